While a cast session is running, opening another video in the app has no effect on the cast device. It keeps playing the earlier video until the session is ended and started again, so casting a second video means disconnecting first.

When a screen hands over a different video during a running session, the device should start that video straight away. Handing over the video it already has must not restart it. In both cases the screen's registered cast listener should receive the device name. Starting a new session must work as it does today.

The cast path has two halves. A screen calls `setVideoInfo` with a title, an optional image and a link, and the three values go into private fields. Separately, `sessionListener` waits for `onCastSessionAvailable`, reads those fields, builds a `MediaQueueItem` from them and starts it on `castPlayer`. The callback is the only trigger here, because `setVideoInfo` does nothing beyond the three assignments, and its own comment says that a running session is not restarted.

That works for the first video and fails for the second. The callback marks the moment a session becomes available, not the moment a video changes. Once a session is up, handing over another video only overwrites `title`, `imageUrl` and `currentVideoLink`, and nothing reads them until another session appears. The user has moved on in the app while the receiver still plays the previous item.

Take a concrete sequence. The screen calls `setVideoInfo("First", null, "first.m3u8")` and the user connects. The callback finds a non-null link, declares the content type as application/x-mpegURL because the link contains m3u8, and starts it. The user then opens another video and the screen calls `setVideoInfo("Second", null, "second.mp4")`. Today `currentVideoLink` becomes "second.mp4" and the receiver carries on with "first.m3u8". With the change, the second call sees a running session and a different link, so it sends "second.mp4" as video/avc at once.

The reverse order has the same gap. If the session comes up before any video is handed over, `currentVideoLink` is null and the callback skips everything. A later `setVideoInfo` call then stores a link that no one plays. Under the new behaviour the stored value is null and the incoming one is not, so they differ and the video starts. That case needs no special handling.

The cheapest fix would be for `setVideoInfo` to call `sessionListener.onCastSessionAvailable()` directly. I don't want that: it pretends a session has just appeared, and it gives no way to report the device without also reloading the video. Moving the building and playing into `playCurrentVideoOnCast`, and the name lookup into `reportCastDevice`, lets each caller say what it means. The callback then keeps its link check and calls both in the order it uses now, playback first and name second.

To know whether a session is running I ask the player through `isCastSessionAvailable`. A flag of my own, flipped in the two listener callbacks, would be a second copy of state that `CastPlayer` already holds. It would also start out false if the player were created while a session was already up. `castPlayer` is nullable, so the check is a safe call compared with true; with no player, `setVideoInfo` stores the values and stops there, exactly as it does now.

Reloading on every call would be wrong. Screens may well hand over the same video again, for instance when they resume, and `setMediaItem` would throw away the receiver's position each time. So I compare the incoming link with `currentVideoLink` before overwriting the field. With "first.m3u8" stored and handed over again, the comparison gives false and playback is left alone. Comparing after the assignment would always find them equal, so the order matters and deserves a comment.

Comparing with the stored link is enough, with no separate record of what was last sent. When a session starts, the callback sends the stored link, and while it runs every different link is sent as it arrives. If a video is handed over between sessions, it is only stored, and the next callback sends it. I compare the link alone because that identifies what the receiver plays; a changed title or image with the same link is stored for later and doesn't interrupt anything.

The listener needs care too. `castListener` is released and cleared on every destination change, so a screen opened during a session registers afresh and has so far heard nothing about the device. That is why I report the name on every hand-over while a session runs, including when the link is unchanged. Otherwise a user who leaves a video and returns to it would probably see a screen that doesn't know it is casting.

This makes the order of two calls matter to screens: the listener has to be set before the video is handed over, or the name goes to nobody. The live stream screen implements `CastListener` and the downloads screen assigns itself to `castListener`, but I still have to check that each one registers before it calls `setVideoInfo`. I'll state the order in the comment on the field. It is also worth confirming that no `setDeviceName` implementation calls `setVideoInfo` back, since that would now loop during a session.

The moved code should behave identically. The metadata type, the image only when there is one, the buffered stream type, the m3u8 test and the queue item carried as the tag of the `MediaItem` all stay. The double assertions on `castPlayer` and `currentVideoLink` become locals with an early return, which suits a function with two callers. `title` keeps its assertion, because `setVideoInfo` assigns it together with the link and its parameter is non-null.

Two limits are deliberate. If the receiver has finished a video and the user opens that same one again, it isn't replayed, because the link hasn't changed; looking at the player state would risk loading twice while a first load is still settling. And an activity created anew during a session begins with a null link, so its first hand-over loads the video even if the receiver is already on it. Neither is worse than ignoring every later video.

Several comments become false and need to follow. The file header says the video is played when a session becomes available, the `setDeviceName` comment speaks only of a new session, the field comment names `sessionListener` as the reader, and the comment on `setVideoInfo` says it only stores. Since anyone implementing a screen relies on those descriptions, they should state both triggers and the rule about an unchanged link.

Tests should pin the behaviour with a session reported as running. Handing over a new link loads it once with the right content type and then reports the device name. Handing over the same link loads nothing and still reports the name. With no session, or no player at all, the call must touch neither the player nor the listener. A new session with a stored link must still play and then report, and one without a link must do neither, so that the existing path stays fixed.

@@ -4,8 +4,9 @@
  * channel dialog lets the user snap-scroll to a channel. Confirming it stores the channel's id and
  * feature flags in shared preferences, switches to a tab the channel supports and reloads data
  * through the view model. The destination listener reads those same flags back to show or hide
- * tabs. Screens hand over the current video through setVideoInfo, and when a cast session becomes
- * available that video is built into a cast queue item and played on the CastPlayer. When services
+ * tabs. Screens hand over the current video through setVideoInfo. It is built into a cast queue
+ * item and played on the CastPlayer when a cast session becomes available, or at once when a
+ * session is already running and the link has changed. When services
  * are enabled, a flexible in-app update is started, and an update that has already downloaded is
  * completed on resume.
  */
@@ -90,8 +91,9 @@
      */
     interface CastListener {
         /**
-         * Receives the cast device's friendly name after playback starts on a new session; it is
-         * null when no current session or device is found.
+         * Receives the cast device's friendly name after playback starts on a new session, and on
+         * every setVideoInfo call while a session is running; it is null when no current session
+         * or device is found.
          */
         fun setDeviceName(deviceName: String?)
         /**
@@ -120,50 +122,13 @@
 
     /**
      * Attached to the CastPlayer in initCast. It acts only if setVideoInfo has already supplied a
-     * link; otherwise a new session starts with nothing to play.
+     * link; otherwise a new session starts with nothing to play until setVideoInfo supplies one.
      */
     private val sessionListener = object : SessionAvailabilityListener {
         override fun onCastSessionAvailable() {
             if (currentVideoLink != null) {
-                val movieMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
-
-                // setVideoInfo sets title together with the link, so title is non-null whenever
-                // the link check above passed.
-                movieMetadata.putString(MediaMetadata.KEY_TITLE, title!!)
-
-                if (imageUrl != null) {
-                    val url = Uri.parse(imageUrl)
-
-                    movieMetadata.addImage(WebImage(url))
-                }
-
-                // A link containing m3u8 anywhere is declared as HLS, and every other link as
-                // video/avc; for example, .../index.m3u8?token=1 becomes application/x-mpegURL.
-                val mediaInfo = MediaInfo.Builder(currentVideoLink!!)
-                    .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                    .setContentType(if (currentVideoLink!!.contains("m3u8")) "application/x-mpegURL" else "video/avc")
-                    .setMetadata(movieMetadata)
-                    .build()
-
-                val mediaItem = MediaQueueItem.Builder(mediaInfo).build()
-
-                // The cast queue item travels as the tag of the MediaItem that the CastPlayer
-                // receives, while the URI carries the same link.
-                val videoSource = MediaItem.Builder()
-                    .setUri(Uri.parse(currentVideoLink))
-                    .setTag(mediaItem)
-                    .build()
-
-                // castPlayer is non-null here, because this listener is only attached to it, in
-                // initCast, after it is created.
-                castPlayer!!.setMediaItem(videoSource)
-                castPlayer!!.prepare()
-                castPlayer!!.play()
-                // Every step of the lookup is null-safe, so a session without a device name passes
-                // null rather than failing.
-                castListener?.setDeviceName(
-                    castContext?.sessionManager?.currentCastSession?.castDevice?.friendlyName
-                )
+                playCurrentVideoOnCast()
+                reportCastDevice()
             }
         }
 
@@ -316,13 +281,14 @@
     internal var castContext: CastContext? = null
     private var castPlayer: CastPlayer? = null
     /**
-     * Set by the screen that plays video; released and cleared on every destination change.
+     * Set by the screen that plays video; released and cleared on every destination change. Set it
+     * before calling setVideoInfo, which reports the device name while a session is running.
      */
     internal var castListener: CastListener? = null
 
     /**
-     * title, imageUrl and currentVideoLink are filled by setVideoInfo and read by sessionListener
-     * when a cast session becomes available.
+     * title, imageUrl and currentVideoLink are filled by setVideoInfo and read by
+     * playCurrentVideoOnCast whenever a video is sent to the cast device.
      */
     private var title: String? = null
     private var imageUrl: String? = null
@@ -654,6 +620,46 @@
     }
 
     /**
+     * Sends the stored video to the cast device and starts it, replacing whatever plays there.
+     */
+    private fun playCurrentVideoOnCast() {
+        val player = castPlayer ?: return
+        val link = currentVideoLink ?: return
+
+        val movieMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
+        // setVideoInfo sets title together with the link, so title is non-null here.
+        movieMetadata.putString(MediaMetadata.KEY_TITLE, title!!)
+        imageUrl?.let { movieMetadata.addImage(WebImage(Uri.parse(it))) }
+
+        // A link containing m3u8 anywhere is declared as HLS, and every other link as video/avc.
+        val mediaInfo = MediaInfo.Builder(link)
+            .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+            .setContentType(if (link.contains("m3u8")) "application/x-mpegURL" else "video/avc")
+            .setMetadata(movieMetadata)
+            .build()
+
+        // The cast queue item travels as the tag of the MediaItem that the CastPlayer receives,
+        // while the URI carries the same link.
+        val videoSource = MediaItem.Builder()
+            .setUri(Uri.parse(link))
+            .setTag(MediaQueueItem.Builder(mediaInfo).build())
+            .build()
+
+        player.setMediaItem(videoSource)
+        player.prepare()
+        player.play()
+    }
+
+    /**
+     * Every step of the lookup is null-safe, so a session without a device name passes null.
+     */
+    private fun reportCastDevice() {
+        castListener?.setDeviceName(
+            castContext?.sessionManager?.currentCastSession?.castDevice?.friendlyName
+        )
+    }
+
+    /**
      * API 30 and later hide the bar through the insets controller; older versions use the
      * fullscreen window flag, which showStatusBar clears.
      */
@@ -1006,13 +1012,25 @@
     }
 
     /**
-     * Only stores the values; a running cast session is not restarted, and sessionListener reads
-     * them when the next session becomes available.
+     * Stores the values for the next cast session. If a session is already running, a changed link
+     * is played on it at once, while an unchanged link leaves playback alone; castListener receives
+     * the device name in both cases.
      */
     internal fun setVideoInfo(title: String, image: String?, link: String) {
+        // Must be compared before the stored link is overwritten below.
+        val linkChanged = link != currentVideoLink
+
         this.title = title
         this.imageUrl = image
         this.currentVideoLink = link
+
+        if (castPlayer?.isCastSessionAvailable == true) {
+            if (linkChanged) {
+                playCurrentVideoOnCast()
+            }
+
+            reportCastDevice()
+        }
     }
 
     /**
